The owner's points and the team's points are turned into display text by two identical copies of the same formatting expression, so a change to the unit text or the empty placeholder can easily reach only one of them. Keep that rule in one place, with the displayed text unchanged.

`setOwnerPoints` and `setTeamPoints` each convert their Double to a string through `BigDecimal`, store it in `ownerPoint` or `teamPoint`, and then run the same expression. That expression gives "-" if the string is empty; otherwise it strips commas, calls `StringUtils2.formatAmount` and puts the result into `R.string.e_fingo_team_score_unit`. Only the source string and the target view differ. The two scores belong to the same view, so they should always follow one rule, but today nothing ensures that.

I keep the conversion and the field assignment in each setter, because each one writes its own field, and move the rest into a private `showPoints` that takes the target view and the string. Returning the formatted string from a helper would also work, but both callers would then only assign it to `text`, so passing the view removes that repetition too. Merging the two setters completely would need some way to choose which field to write, which costs more than the single conversion line it saves. The parameter type is `TextView`, which needs an import. Both binding fields are probably plain `TextView`s or subclasses, judging by their names and the `text` assignment, and compiling will confirm it.

For 12.5 the stored string is "12.5". Under the present lines, `formatAmount` receives "12.5" and its result goes into the unit string; under the new lines the same call gets the same argument, for either view. For 10000000.0 `BigDecimal` gives "1.0E+7", and that string also reaches `formatAmount` both before and after. I leave this conversion alone, since changing it could alter what users see.

The empty check stays in the shared function, although a `BigDecimal` string is never empty, because dropping it is a separate decision. A test should set different team and owner values, then check that each text view shows its own formatted value, which would catch swapped arguments.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.velvelio.R
 import com.velvelio.core.utils.entity.eFingo.tasks.team.TeamTaskDetailResponseEntity
 import com.velvelio.core.utils.entity.eFingo.tasks.team.TeamTaskListEntity
@@ -66,28 +67,24 @@
         // The Double goes through its string form, so 12.5 becomes "12.5"; NaN or Infinity makes
         // BigDecimal throw NumberFormatException.
         ownerPoint = BigDecimal("${playerPoints}").toString()
-        binding.ownerScoreTextView.text =
-            if (StringUtils2.isEmpty(ownerPoint))
-                "-"
-            else String.format(
-                mContext.resources.getString(R.string.e_fingo_team_score_unit),
-                StringUtils2.formatAmount(
-                    ownerPoint.replace(",", "")
-                )
-            )
+        showPoints(binding.ownerScoreTextView, ownerPoint)
     }
 
     private fun setTeamPoints(teamPoints: Double) {
         // Same conversion and formatting as the owner points, but written to the team total's text
         // view.
         teamPoint = BigDecimal("${teamPoints}").toString()
-        binding.teamPointsTextView.text =
-            if (StringUtils2.isEmpty(teamPoint))
+        showPoints(binding.teamPointsTextView, teamPoint)
+    }
+
+    private fun showPoints(textView: TextView, points: String) {
+        textView.text =
+            if (StringUtils2.isEmpty(points))
                 "-"
             else String.format(
                 mContext.resources.getString(R.string.e_fingo_team_score_unit),
                 StringUtils2.formatAmount(
-                    teamPoint.replace(",", "")
+                    points.replace(",", "")
                 )
             )
     }
